The quote list only renders a row correctly when the adapter is in mode 0. In any other mode a row shows the name, change percentage and price decimals of whichever stock was bound before it, and a recycled view keeps its old colour. Empty slots, such as the one left after clearing, show whatever the recycled view last held. A reference price of zero gives an infinite percentage. Each row should always show only its own stock's data, whatever mode the caller passes, and an empty slot should render as an empty row.

Today getView does all of its real work inside the type == 0 branch. That branch looks up the code info with mEgetData.GetMemStkInfo, reads xsflag, computes zd and zf and picks a DecimalFormat for df. It then writes all of these into fields of the adapter rather than into locals. The else branch for any other type does no lookups or arithmetic. It reads mSimcodeinfo.Name, zf and df straight from those fields. Whatever stock was last bound in mode 0 therefore supplies the name, percentage and decimal pattern for every row drawn in another mode.

The else branch also never calls setTextColor. A recycled convertView keeps the red, green or black of the row it last showed, so the colour bears no relation to the row it now displays. If no mode 0 bind has happened yet in this adapter's life, mSimcodeinfo is still null and the else branch throws on mSimcodeinfo.Name. The class comment states the carried-over fields openly, and it is the main weakness in the file.

Here is an example. In mode 0 a row A is bound with Now 10.5 and Close 10.0, so zd is 0.5 and zf is 5.0. It shows "5.00%" in upColor. The caller then switches with setDate(rows, 1), and row B has Now 20.0 and Close 20.0. Today B's row shows A's name and "5.00%", with B's price formatted by A's pattern and in whatever colour the recycled view carried. After the rework B shows its own name and "0.00%" in black. With xsflag 2 its price reads "20.00".

The storage is the root cause, so the fix is to stop storing per-row results on the adapter at all. I remove m_Hq, mSimcodeinfo, xsflag, zd and zf as fields. A private bindRow method derives everything as locals from the quote it is given: code info, decimal flag, reference price, change, ratio, colours and texts. getView calls bindRow for every non-null entry whatever type is. Nothing can leak from one row to the next, because nothing survives the call.

I consider a second route: keep the else branch and have it redo the lookups itself. That would duplicate the whole mode 0 body, and the two copies already drift apart, since the colour handling is missing from one of them. Another route is to remember the last computed values per stock code so the non-zero mode could reuse them. That adds a cache whose invalidation is unclear and still shows stale numbers after a price update. Computing per row is simpler and always correct.

The type field stays, and setDate keeps its signature, because the activity calls setDate(stockDataBuf, 0) and must keep compiling and rendering the same. setDate still records the type, but rendering no longer depends on it. I note this on the field and on setDate so nobody reintroduces a branch expecting different output.

I split the mode 0 logic into small helpers so bindRow reads as the row's recipe. referencePrice returns Sellp[4] when setcode is above 1 and Close otherwise, exactly the current choice. changeRatio divides by the reference only when reference * 100 > 0 and returns 0 otherwise. priceFormat maps xsflag 0, 1 and 3 to new patterns with 0, 1 and 3 decimals and returns df for 2. applyColor picks upColor, downColor or Color.BLACK from the sign of the change. decodeName wraps the GBK decoding.

The float arithmetic is unchanged. zd is still Now minus the reference, and the ratio is still the change divided by the reference times 100. Row A above gives the same "5.00%" before and after.

There are three deliberate behaviour differences in mode 0, and each follows from the same goal. First, the positive-reference guard now covers Close as well as Sellp[4]. Today a row with setcode 1 or below, Close 0 and Now 3 gives zf = (3 / 0) * 100, which is positive infinity, and dfzf formats that as the infinity symbol followed by "%". With the guard that row shows "0.00%". A Close of zero cannot produce a meaningful percentage, and the Sellp[4] path already treats it this way.

Second, an xsflag outside 0 to 3 used to keep whatever pattern df last held, which is again state carried over from an earlier row. Now df is never reassigned and serves as the fallback, so such a row uses two decimals, the pattern df starts with. Third, if GBK decoding throws UnsupportedEncodingException, the stack trace is still printed, but the name is set to an empty string. The view no longer keeps the previous row's name.

Null slots need the same care. clearData replaces the array with a single null entry, so getCount returns 1, and today that row is returned untouched. It shows whatever the recycled view last displayed, which is stale data again. A clearRow helper blanks the code, name, price and percentage texts and resets both colours to black. getView also always sets the holder's hg to the bound entry, including null, so hg no longer points at a quote the row does not show. Today only the mode 0 branch sets hg. The comments on clearData, the header and hg are updated to match.

Some things stay as they are. The "--" output when Now is zero, the fixed two-decimal dfzf, the colours from CONST, the static sort settings and the absence of notifyDataSetChanged in setDate are untouched. getView still returns convertView unchanged when hqinfo is null. If GetMemStkInfo ever returns null for an unknown code, decodeName would throw just as the current line does. That probably needs checking in EGetData, but changing it is not part of this task.

A test should pin down several cases. The first is the two-row sequence above, mode 0 then mode 1, with B showing its own name, "0.00%" and black. Next is a mode 1 bind on a fresh adapter, which must not throw. Then a row with Close 0 and a non-zero Now should show "0.00%". A row with Sellp[4] 0 and setcode 2 should still show "0.00%". Finally, after clearData the single row should be blank with black text even when it reuses a view that showed a rising stock.

@@ -1,11 +1,10 @@
 /*
  * Renders quote rows into list_stock_item views with code, GBK-decoded name, last price and
- * percentage change, coloured by direction. In type 0 mode, getView looks up code info through
- * EGetData, derives the change zd and the ratio zf from a reference price, picks price decimals
- * from xsflag and sets the colours. In any other type, the row is filled from mSimcodeinfo, zf and
- * df as an earlier call left them, since these fields persist across getView calls. setDate swaps
- * both the array and the type without notifying the list, and the sort settings are static and
- * shared by every instance.
+ * percentage change, coloured by direction. Every row is bound from its own quote: getView looks
+ * up code info through EGetData, derives the change and the ratio from a reference price, picks
+ * price decimals from xsflag and sets the colours, whatever type setDate last passed. A null slot
+ * is shown as an empty row. setDate swaps both the array and the type without notifying the list,
+ * and the sort settings are static and shared by every instance.
  */
 package com.pelvania.hq.adapter;
 
@@ -31,6 +30,9 @@
 	public static final int SORT_TYPE_DESC = 0x00;
 	private sim_hqinfo[] hqinfo;
 	private LayoutInflater inflater;
+	/**
+	 * Recorded by setDate; rows render the same way in every type.
+	 */
 	private int type;
 	public static final int SORT_TIME = 1;
 	private static int sortColumn;
@@ -40,21 +42,15 @@
 	 */
 	private int upColor = CONST.REDCOLOR; // 上升股票颜色
 	private int downColor = CONST.GREENCOLOR; // 下跌股票颜色
-	private sim_hqinfo m_Hq;
+	/**
+	 * Price pattern for xsflag 2 and for any xsflag outside 0 to 3; never reassigned.
+	 */
 	private DecimalFormat df = new DecimalFormat("#0.00");
 	/**
-	 * Fixed two-decimal pattern for the percentage, unlike df, which follows xsflag.
+	 * Fixed two-decimal pattern for the percentage, unlike the price, which follows xsflag.
 	 */
 	private DecimalFormat dfzf = new DecimalFormat("#0.00");
 	private EGetData mEgetData = new EGetData();
-	private sim_codeinfo mSimcodeinfo;
-	private short xsflag = 2;
-
-	/**
-	 * Scratch values written by each type 0 bind and read by later binds.
-	 */
-	private float zd;
-	private float zf;
 
 	public OpStockAdapter(Context context, sim_hqinfo[] hqinfo) {
 		this.hqinfo = hqinfo;
@@ -93,12 +89,13 @@
 	}
 
 	public void clearData() {
-		// Leaves one null slot, so getCount becomes 1 and that row comes back unfilled.
+		// Leaves one null slot, so getCount becomes 1 and that row is drawn empty.
 		hqinfo = new sim_hqinfo[1];
 	}
 
 	/**
 	 * Only swaps data and mode; the list redraws on the next notifyDataSetChanged or layout pass.
+	 * The type is recorded, but every type renders rows the same way.
 	 */
 	public void setDate(sim_hqinfo[] hqinfo, int type) {
 		this.hqinfo = hqinfo;
@@ -125,95 +122,122 @@
 			textViewColumn = (TextViewColumn) convertView.getTag();
 		}
 		if (hqinfo != null) {
-			m_Hq = hqinfo[position];
-			if (m_Hq != null) {
-				if (type == 0) {
-					textViewColumn.hg = m_Hq;
-					mSimcodeinfo = mEgetData.GetMemStkInfo(m_Hq.setcode,
-							new String(m_Hq.code));
-					xsflag = mEgetData.GetXSFlag(mSimcodeinfo);
-					// Uses Sellp[4] as the reference when setcode is above 1, and Close otherwise.
-					// Example: Now 10.5 and Close 10.0 give zd 0.5 and zf 5.0, shown as "5.00%" in
-					// upColor.
-					if (m_Hq.setcode > 1) {
-						zd = m_Hq.Now - m_Hq.Sellp[4];
-						// Divides only by a positive Sellp[4]; a zero or negative value gives zf
-						// 0.
-						if (m_Hq.Sellp[4] * 100 > 0) {
-							zf = (zd / m_Hq.Sellp[4]) * 100;
-						} else {
-							zf = 0;
-						}
-					} else {
-						zd = m_Hq.Now - m_Hq.Close;
-						zf = (zd / m_Hq.Close) * 100;
-					}
-					// Same decimal mapping as the other quote adapters: xsflag 0 to 3 give 0 to 3
-					// decimals, and other values keep the last pattern.
-					if (xsflag == 0) {
-						df = new DecimalFormat("#0");
-					} else if (xsflag == 1) {
-						df = new DecimalFormat("#0.0");
-					} else if (xsflag == 2) {
-						df = new DecimalFormat("#0.00");
-					} else if (xsflag == 3) {
-						df = new DecimalFormat("#0.000");
-					}
-
-					if (zd > 0) {
-						textViewColumn.price.setTextColor(upColor);
-						textViewColumn.amout.setTextColor(upColor);
-					} else if (zd < 0) {
-
-						textViewColumn.price.setTextColor(downColor);
-						textViewColumn.amout.setTextColor(downColor);
-					} else {
-						textViewColumn.price.setTextColor(Color.BLACK);
-						textViewColumn.amout.setTextColor(Color.BLACK);
-					}
-					// Get symbol
-					String s = new String(m_Hq.code);
-					textViewColumn.code.setText(s);
-					try {
-						// Decodes the name bytes as GBK; if that charset is unsupported, the stack
-						// trace is printed and the name view keeps its old text.
-						String name = new String(mSimcodeinfo.Name, "GBK");
-						textViewColumn.name.setText(name);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					// A zero Now shows "--" in both columns instead of a computed change.
-					if (m_Hq.Now == 0) {
-						textViewColumn.amout.setText("--");
-						textViewColumn.price.setText("--");
-					} else {
-						textViewColumn.amout.setText((dfzf.format(zf)) + "%");
-						textViewColumn.price.setText(df.format(m_Hq.Now));
-					}
-				} else {
-					// Get symbol
-					String s = new String(m_Hq.code);
-					textViewColumn.code.setText(s);
-					try {
-						String name = new String(mSimcodeinfo.Name, "GBK");
-						textViewColumn.name.setText(name);
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					if (m_Hq.Now == 0) {
-						textViewColumn.amout.setText("--");
-						textViewColumn.price.setText("--");
-					} else {
-						textViewColumn.amout.setText((dfzf.format(zf)) + "%");
-						textViewColumn.price.setText(df.format(m_Hq.Now));
-					}
-				}
+			sim_hqinfo hq = hqinfo[position];
+			textViewColumn.hg = hq;
+			if (hq != null) {
+				bindRow(textViewColumn, hq);
+			} else {
+				clearRow(textViewColumn);
 			}
 		}
 		return convertView;
 	}
 
+	/**
+	 * Fills one row from its own quote alone: code info, price decimals, change and ratio are all
+	 * derived here, so nothing carries over from the row bound before it.
+	 * Example: Now 10.5 and Close 10.0 give a change of 0.5 and a ratio of 5.0, shown as "5.00%"
+	 * in upColor.
+	 */
+	private void bindRow(TextViewColumn column, sim_hqinfo hq) {
+		sim_codeinfo codeinfo = mEgetData.GetMemStkInfo(hq.setcode,
+				new String(hq.code));
+		short xsflag = mEgetData.GetXSFlag(codeinfo);
+		float reference = referencePrice(hq);
+		float zd = hq.Now - reference;
+		float zf = changeRatio(zd, reference);
+
+		applyColor(column, zd);
+		// Get symbol
+		String s = new String(hq.code);
+		column.code.setText(s);
+		column.name.setText(decodeName(codeinfo));
+		// A zero Now shows "--" in both columns instead of a computed change.
+		if (hq.Now == 0) {
+			column.amout.setText("--");
+			column.price.setText("--");
+		} else {
+			column.amout.setText((dfzf.format(zf)) + "%");
+			column.price.setText(priceFormat(xsflag).format(hq.Now));
+		}
+	}
+
+	/**
+	 * Uses Sellp[4] as the reference when setcode is above 1, and Close otherwise.
+	 */
+	private float referencePrice(sim_hqinfo hq) {
+		if (hq.setcode > 1) {
+			return hq.Sellp[4];
+		}
+		return hq.Close;
+	}
+
+	/**
+	 * Divides only by a positive reference; a zero or negative reference gives 0 instead of an
+	 * infinite or undefined ratio.
+	 */
+	private float changeRatio(float zd, float reference) {
+		if (reference * 100 > 0) {
+			return (zd / reference) * 100;
+		}
+		return 0;
+	}
+
+	/**
+	 * Same decimal mapping as the other quote adapters: xsflag 0 to 3 give 0 to 3 decimals, and
+	 * any other value falls back to the two decimals of df.
+	 */
+	private DecimalFormat priceFormat(short xsflag) {
+		if (xsflag == 0) {
+			return new DecimalFormat("#0");
+		} else if (xsflag == 1) {
+			return new DecimalFormat("#0.0");
+		} else if (xsflag == 3) {
+			return new DecimalFormat("#0.000");
+		}
+		return df;
+	}
+
+	private void applyColor(TextViewColumn column, float zd) {
+		int color;
+		if (zd > 0) {
+			color = upColor;
+		} else if (zd < 0) {
+			color = downColor;
+		} else {
+			color = Color.BLACK;
+		}
+		column.price.setTextColor(color);
+		column.amout.setTextColor(color);
+	}
+
+	/**
+	 * Decodes the name bytes as GBK; if that charset is unsupported, the stack trace is printed
+	 * and the name is left empty rather than showing a previous row's name.
+	 */
+	private String decodeName(sim_codeinfo codeinfo) {
+		try {
+			return new String(codeinfo.Name, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Blanks a recycled row for a null slot so it does not show the stock it last displayed.
+	 */
+	private void clearRow(TextViewColumn column) {
+		column.code.setText("");
+		column.name.setText("");
+		column.price.setText("");
+		column.amout.setText("");
+		column.price.setTextColor(Color.BLACK);
+		column.amout.setTextColor(Color.BLACK);
+	}
+
 	public class TextViewColumn {
+		// Quote last bound to this row, or null for an empty slot.
 		public sim_hqinfo hg;
 		TextView code;
 		TextView name;
